A SCIO configuration holds a pin type for the host side and one for the module side, but nothing says what the pair means together. Anyone presenting or choosing a scenario has to work out alone whether the signal runs from host to module, the other way, both ways or not at all, and can easily miss that both sides are set as outputs. Let a configuration answer both questions itself, and say so plainly when the pin types leave the direction open. Existing configurations must keep being accepted, with pin type names and integer values unchanged.

A configuration describes the two ends of one line: a host pin and a module pin, each with a ScioPinType. The type itself carries a single piece of data, the integer from the service's IDL, which getIntValue hands back. That number is right for talking to the service, but it says nothing about whether a pin puts a signal on the line or takes one off it. Nothing in the enum connects OUTPUT on one side with INPUT on the other.

The need follows from that. The interesting property of a scenario is how the two types combine, and a user of the class has to write that combination logic on their own. With five types on each side there are twenty-five pairs, and the awkward ones are easy to get wrong: two inputs, two outputs, a bidirectional pin facing a fixed one, or anything involving PPS. The program already has a ModuleManager method that returns an array of these configurations for a bay, so going through several of them and describing each is a natural thing to do.

I want the object that holds both types to give the answer. It needs two results. One is the direction the signal can travel, and the other is whether both ends are outputs. I keep them apart because they are different questions: two outputs and two inputs both leave no usable direction, yet only the first has two pins driving against each other.

For the direction I add a SignalDirection enum with NONE, HOST_TO_MODULE, MODULE_TO_HOST, BOTH and UNSPECIFIED. A pair of booleans would be shorter, but it could not separate a line that carries nothing from one whose direction is simply not known. Reusing ScioPinType as the result would be worse, since INPUT and OUTPUT only make sense from one side, and a reader would have to remember which side was meant.

The knowledge of which types drive and which listen belongs with the constants. I give each ScioPinType two extra constructor arguments, stored as mDrives and mListens. INPUT listens, OUTPUT drives, BIDIRECTIONAL does both and HI_Z does neither. The alternative is a nested switch over both types in the getter, but that spells out many pairs by hand. With the flags, the direction falls out of two symmetric expressions, and anyone adding a type has to state its behaviour before the code compiles.

PPS needs care. Its name says what kind of signal the pin carries, not which end produces it, and I see no basis in the type for choosing. I therefore do not guess. Both flags are false for it, and getSignalDirection returns UNSPECIFIED before the flags are consulted. Because false flags alone would make PPS look like HI_Z, I keep the flags private to the enum, where only the enclosing class can read them, and say in the constant's comment that the driving side is left open.

The order of the first two checks matters. HI_Z comes first, because a high-impedance pin takes its side off the line whatever sits opposite. A HI_Z host facing a PPS module is thus NONE, not UNSPECIFIED. Only when neither side is HI_Z does a PPS pin lead to UNSPECIFIED.

Take host OUTPUT and module INPUT. Under the present enum those are just the values 2 and 1, and the reader draws the conclusion. Under the new code toModule is true, since the host drives and the module listens, while toHost is false, since the module does not drive. The result is HOST_TO_MODULE and there is no output conflict. Swapping the two types gives MODULE_TO_HOST.

Now take OUTPUT on both sides. At present that is 2 and 2, with nothing to mark it as odd. With the change, both expressions are false because neither end listens, so the direction is NONE and isOutputConflict returns true. With INPUT on both sides the direction is also NONE, but isOutputConflict returns false. That contrast is why a separate method earns its place.

A bidirectional pin opposite a fixed one takes the direction the fixed one allows. BIDIRECTIONAL on the host with INPUT on the module gives HOST_TO_MODULE, and with OUTPUT on the module it gives MODULE_TO_HOST. Only BIDIRECTIONAL on both ends gives BOTH. I do not count a bidirectional pin facing an output as a conflict, because such a pin is able to listen. Whether it is really switched to listening at a given moment is a run-time matter that these types cannot tell.

All of this reads each pin type from its own side, so that OUTPUT on the module means the module drives. That is the plain meaning of a module pin being an output, and probably what the service means too, but it is worth confirming against the service's definition, since the opposite convention would turn two healthy-looking outputs into a false alarm. The new Javadoc on the class states this reading so that it is not left implicit.

I considered rejecting two outputs when a configuration is built and decided against it. Configurations probably also come from the service, and a new exception there could break a caller that only wants to list what a module offers. Some hardware may also tolerate the pair. The constructor's Javadoc therefore says that the combination is stored as given and points to the two methods, leaving the decision to whoever uses the configuration.

Compatibility is simple to keep. The five constants retain their names, their order and the integers 0 to 4, so getIntValue returns what it does today. The enum's constructor is private, so its longer argument list touches nobody outside. The direction and the conflict are computed from the two stored pin types on each call, so there is no new field on the configuration and nothing extra that would have to be parceled or compared.

A test should go through all twenty-five pairs as a table. Eleven give NONE: the nine that contain HI_Z, plus two inputs and two outputs. Seven give UNSPECIFIED, three go each way, and one gives BOTH. Exactly one pair, OUTPUT with OUTPUT, should report a conflict. I would also pin the five integer values, since the constant declarations now carry more arguments and a slip there would be costly.

@@ -7,6 +7,10 @@
 
 /**
  * Class defining a SCIO pin configuration for a servo signal.
+ * <p>
+ * The host and module pin types are each given from the point of view of their own side, so a signal travels 
+ * from a pin that drives the line to a pin on the other side that listens to it. See 
+ * {@link #getSignalDirection()} and {@link #isOutputConflict()} for what the two types mean together.
  */
 public final class ScioConfiguration implements Parcelable
 {
@@ -14,26 +18,36 @@
 	public enum ScioPinType
 	{
 		/** HI-Z */
-		HI_Z(0),
+		HI_Z(0, false, false),
 		/** Input */
-		INPUT(1),
+		INPUT(1, false, true),
 		/** Output */
-		OUTPUT(2),
+		OUTPUT(2, true, false),
 		/** Bidirectional */
-		BIDIRECTIONAL(3),
-		/** PPS */
-		PPS(4);
+		BIDIRECTIONAL(3, true, true),
+		/** PPS; the type does not tell which side drives the line, so neither flag is set */
+		PPS(4, false, false);
 		
 		/** The integer value for the pin type defined in the service's IDL */
 		private final int mValue;
+		
+		/** Whether a pin of this type is known to be able to drive the line */
+		private final boolean mDrives;
+		
+		/** Whether a pin of this type is known to be able to listen to the line */
+		private final boolean mListens;
 		
 		/**
 		 * Private constructor.
 		 * @param value Integer value for the pin type defined in the service's IDL
+		 * @param drives Whether a pin of this type is known to be able to drive the line
+		 * @param listens Whether a pin of this type is known to be able to listen to the line
 		 */
-		private ScioPinType(int value)
+		private ScioPinType(int value, boolean drives, boolean listens)
 		{
 			mValue = value;
+			mDrives = drives;
+			mListens = listens;
 		}
 		
 		/**
@@ -46,6 +60,21 @@
 		}
 	}
 	
+	/** Possible directions of a signal between the host pin and the module pin. */
+	public enum SignalDirection
+	{
+		/** No signal can pass between the pins */
+		NONE,
+		/** The host drives the line and the module listens */
+		HOST_TO_MODULE,
+		/** The module drives the line and the host listens */
+		MODULE_TO_HOST,
+		/** Either side can drive the line while the other listens */
+		BOTH,
+		/** The pin types do not tell which side drives the line */
+		UNSPECIFIED
+	}
+	
 	/**
 	 * Version identifier, used to ensure that the <code>ScioConfiguration</code> object is properly 
 	 * parceled/unparceled.
@@ -103,6 +132,9 @@
 	
 	/**
 	 * Instantiates a new scenario configuration.
+	 * <p>
+	 * The combination of pin types is stored as given and is not checked; use {@link #getSignalDirection()} and 
+	 * {@link #isOutputConflict()} to examine it.
 	 * @param channel The channel associated with the servo signal
 	 * @param name The name of the scenario for the specified <b><i>channel</i></b>
 	 * @param hostRole The role of the pin that is planned to be set up as a given <b><i>hostPinType</i></b> pin
@@ -265,6 +297,39 @@
 		return mScenarioName;
 	}
 	
+	/**
+	 * Gets the direction in which the signal can travel, as implied by the host and module pin types.
+	 * @return The signal direction; <code>NONE</code> if either pin is <code>HI_Z</code> or the types do not 
+	 * pair a driving pin with a listening one, <code>UNSPECIFIED</code> if a <code>PPS</code> pin leaves the 
+	 * direction open
+	 */
+	@NonNull
+	public SignalDirection getSignalDirection()
+	{
+		// A HI-Z pin takes its side off the line, whatever the other side is.
+		if (mHostPinType == ScioPinType.HI_Z || mModulePinType == ScioPinType.HI_Z)
+		{
+			return SignalDirection.NONE;
+		}
+		// PPS tells the kind of signal, not which side drives it.
+		if (mHostPinType == ScioPinType.PPS || mModulePinType == ScioPinType.PPS)
+		{
+			return SignalDirection.UNSPECIFIED;
+		}
+		
+		final boolean toModule = mHostPinType.mDrives && mModulePinType.mListens;
+		final boolean toHost = mModulePinType.mDrives && mHostPinType.mListens;
+		if (toModule && toHost)
+		{
+			return SignalDirection.BOTH;
+		}
+		if (toModule)
+		{
+			return SignalDirection.HOST_TO_MODULE;
+		}
+		return toHost ? SignalDirection.MODULE_TO_HOST : SignalDirection.NONE;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -281,6 +346,16 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the host pin and the module pin are both outputs, and so would drive the same line. A 
+	 * <code>BIDIRECTIONAL</code> pin is not counted, since it is able to listen.
+	 * @return <code>true</code> if both pin types are <code>OUTPUT</code>, <code>false</code> otherwise
+	 */
+	public boolean isOutputConflict()
+	{
+		return mHostPinType == ScioPinType.OUTPUT && mModulePinType == ScioPinType.OUTPUT;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
